The applications list can be narrowed by job name and sorted by end date, but not by whether anyone is waiting for a decision. An organisation with many jobs has to scan every row's pending count to find the ones that need attention. The list should offer a way to show only jobs with at least one pending application, off by default. Switching it on or off must keep the current name search and end-date sort, and it should stay on when the jobs are refreshed. While it is off, searching, sorting and refreshing must behave as they do today.

The adapter keeps two lists: jobs, which the RecyclerView shows, and jobsCopy, the snapshot taken when jobs are handed in. The only way to narrow the visible list is filterApplications, which empties jobs and refills it from the snapshot by comparing names. The pending count is part of what each row displays, yet nothing lets a screen use it to choose rows. That is the gap: the data is already in the model, and the list ignores it when deciding what to show.

The obvious shortcut is a second method that removes jobs without pending applications from the visible list. That works in one direction only. Switching it off again means going back to jobsCopy, and the adapter does not remember what the user searched for. The constraint is a parameter that is gone once filterApplications returns, so restoring the snapshot would drop the search. The direction passed to sortApplications is forgotten in the same way.

So the real need is a little state. I want the adapter to hold the name constraint in effect, the pending-only setting and the direction of the sort on screen, if there is one. With those three values, the visible list can be rebuilt from the snapshot at any moment, and a single test decides whether a job belongs in it. The two conditions then combine the same way whichever one is set first.

I considered asking the screen to keep this state and pass both conditions to filterApplications. ScApplicationsActivity already calls it with the search text alone, and that call has to keep compiling and giving the same result. A separate setPendingOnly method leaves the existing signature untouched, and the screen does not have to repeat the search text just because a toggle moved.

The sort needs the most care. Today a name search rebuilds the list in snapshot order and any earlier sort is lost, which the present comment says outright. It would be tempting to carry the sort through searches too, but that changes what current callers get, and it is not what is wanted here. I therefore clear the remembered direction in filterApplications, so it always describes what is actually on screen. Flipping the new setting re-applies a direction only when one is in effect, so the order the user sees is kept instead of a stale one coming back.

That is why the remembered direction is a nullable Boolean. It has three states: ascending, descending, and the snapshot's own order. A plain boolean would force me to invent a sort for a list that nobody has sorted. The comparator moves unchanged into a private helper, sortVisibleJobs, so the public sort and the toggle share it and each notifies the RecyclerView once, after its work is finished.

Take a snapshot of Beach Cleanup with 3 pending applications, Beach Fair with 0 and Food Drive with 2, in that order. Calling filterApplications with "Beach" reduces the query to "beach" and, under the present lines, shows Beach Cleanup and Beach Fair. There is no call that hides Beach Fair for having nothing pending. Under the new lines the same search gives the same two rows, and setPendingOnly(true) afterwards leaves only Beach Cleanup, because Beach Fair has nothing pending and Food Drive fails the name test. Passing false brings Beach Fair back, and the search is still "beach".

Now take the same three jobs with no search and sort them descending, with Food Drive ending last, Beach Fair in the middle and Beach Cleanup first to end. The list reads Food Drive, Beach Fair, Beach Cleanup. Turning the setting on rebuilds from the snapshot as Beach Cleanup, Food Drive and then sorts descending again, giving Food Drive, Beach Cleanup. One subtlety remains: jobs that the comparator treats as equal stay in snapshot order in that second sort, so two jobs ending on the same date keep their relative order even if the user had sorted the other way before.

For updateJobsList, the present code shows every job it receives, whatever was typed before. I keep that by resetting the constraint and the direction there, while the pending-only setting survives and applies to the fresh jobs. Someone who asked for pending jobs before a refresh still wants them after it. With the setting off, the rebuild empties the incoming list and refills it with the same jobs in the same order, so the result matches today's. The snapshot is filled before the visible list is cleared, which matters because both steps start from the same list object.

That sharing has a consequence I should be honest about. The visible list is the caller's own object, so the new setting shrinks it in place, just as a name search already does. If ScApplicationsActivity handed the narrowed list back to updateJobsList without refilling it, the snapshot would lose the hidden jobs for good. It probably refills the list from fresh data first, but that should be checked when the toggle is wired up. Giving the adapter a private visible list would avoid the trap, but a caller could well read the size of its own list after filtering, so I leave the arrangement alone.

The name test itself keeps its meaning. Stripping whitespace and lower-casing the query moves ahead of the rebuild, and the stripped form is what gets stored. An empty query still matches everything without reading any job's name, which preserves the present branch that simply adds the whole snapshot. A query made only of spaces is also stored as an empty string, and it showed every job before as well, since every name contains the empty string. A null query still throws a NullPointerException; the one difference is that it now throws before the visible list is emptied, not after.

The pending test is a count of zero or less meaning hidden, and it is read whenever the list is rebuilt. If the last applicant is handled while the list is on screen, that row stays until the next search, refresh or call to setPendingOnly. I deliberately do not skip the work when the value passed equals the current one, so a screen can call it again to re-evaluate changed counts. It can also leave the list empty, when nothing at all is pending, and the screen may want a message for that case.

Several comments would become misleading if left alone. The file header describes the narrowing as belonging to filterApplications, and so does the note on jobsCopy, whereas the rebuild now serves three callers. The comment on updateJobsList needs to say which settings end there and which one lasts. The remark in the sort about a later filter should state only that the snapshot keeps its own order, because whether a rebuild is followed by a sort now depends on who asked for it.

A test should pin down the combinations more than the single switch. It should check that search then toggle and toggle then search give the same rows, that switching off restores exactly the searched set, and that a descending sort holds across both flips. It should also check that a search after a sort still returns to the given order and that flipping the setting afterwards does not revive the old sort. Finally, a refresh with the setting on should show only jobs with pending applications, and switching it off should then bring back the rest of the refreshed jobs.

@@ -1,8 +1,10 @@
 /*
  * Lists jobs by application end date, shown as month and day, with partner logos, a pending count
- * and a hired-to-quota count, and supports filtering by name and sorting by end date. Two lists
- * are kept: jobs is what the RecyclerView shows, and jobsCopy is the full set that
- * filterApplications narrows from and restores. Each row's overflow icon carries the context and
+ * and a hired-to-quota count, and supports filtering by name, showing only jobs with pending
+ * applications, and sorting by end date. Two lists are kept: jobs is what the RecyclerView shows,
+ * and jobsCopy is the full set that the visible list is narrowed from and restored from. The
+ * filters and the sort direction in effect are remembered, so switching pending-only on or off
+ * keeps the search and the order on screen. Each row's overflow icon carries the context and
  * the job as tags. A popup menu on that icon opens the applicants screen or the job detail screen,
  * or shares the job, and it hands the job over through ScDataHolder.
  */
@@ -42,10 +44,22 @@
     public Context context;
     private ArrayList<ScJobModel> jobs;
     /**
-     * Snapshot of the jobs given to the constructor or to updateJobsList. filterApplications always
+     * Snapshot of the jobs given to the constructor or to updateJobsList. rebuildVisibleJobs always
      * rebuilds the visible list from this snapshot.
      */
     private ArrayList<ScJobModel> jobsCopy = new ArrayList<>();
+    /**
+     * Name search in effect, without whitespace and in lower case. Empty when there is none.
+     */
+    private String nameConstraint = "";
+    /**
+     * While true, jobs without pending applications are left out of the visible list.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Direction the visible list is sorted in, or null while it is in jobsCopy's order.
+     */
+    private Boolean sortedAscending = null;
 
     /**
      * The visible list is the caller's own list object, while jobsCopy holds a separate copy of
@@ -58,12 +72,17 @@
     }
 
     /**
-     * jobsCopy is refreshed here, so a later filter works on these jobs.
+     * jobsCopy is refreshed here, so a later filter works on these jobs. Any name search and sort
+     * end here, while the pending-only setting stays and applies to these jobs too.
      */
     public void updateJobsList(ArrayList<ScJobModel> jobs) {
         this.jobs = jobs;
         this.jobsCopy.clear();
         this.jobsCopy.addAll(jobs);
+        nameConstraint = "";
+        sortedAscending = null;
+
+        rebuildVisibleJobs();
         notifyDataSetChanged();
     }
 
@@ -77,37 +96,66 @@
     }
 
     public void filterApplications(String constraint) {
+        // Whitespace is stripped from both the query and the job name before a lower-case
+        // substring test. For example, "Beach Clean" becomes "beachclean", which is found in
+        // "beachcleanup", the reduced form of "Beach Cleanup". An empty constraint ends the name
+        // search; a null constraint throws a NullPointerException here.
+        nameConstraint = constraint.replaceAll("\\s+", "").toLowerCase();
+        // A name search goes back to jobsCopy's order, so any earlier sort is lost.
+        sortedAscending = null;
+
+        rebuildVisibleJobs();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves jobs without pending applications out of the visible list, or brings them back. The
+     * name search and the sort on screen both stay in effect.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        rebuildVisibleJobs();
+
+        if (sortedAscending != null) {
+            sortVisibleJobs(sortedAscending);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleJobs() {
         // Clearing first means the visible list is always rebuilt from jobsCopy in jobsCopy's
-        // order, so any earlier sort is lost.
+        // order. Callers that want to keep a sort apply it again afterwards.
         jobs.clear();
 
-        // An empty constraint restores every job; a null constraint throws a NullPointerException
-        // here.
-        if (constraint.length() <= 0) {
-            jobs.addAll(jobsCopy);
-        } else {
-            // Whitespace is stripped from both the query and the job name before a lower-case
-            // substring test. For example, "Beach Clean" becomes "beachclean", which is found in
-            // "beachcleanup", the reduced form of "Beach Cleanup".
-            constraint = constraint.replaceAll("\\s+", "").toLowerCase();
-
-            for (int i = 0; i < jobsCopy.size(); i++) {
-                ScJobModel job = jobsCopy.get(i);
-                String name = job.name.replaceAll("\\s+", "").toLowerCase();
-
-                if (name.contains(constraint)) {
-                    jobs.add(job);
-                }
+        for (ScJobModel job : jobsCopy) {
+            if (matchesFilters(job)) {
+                jobs.add(job);
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(ScJobModel job) {
+        if (pendingOnly && job.pending_applications <= 0) {
+            return false;
+        }
+
+        // The job name is read only while a name search is in effect.
+        return nameConstraint.isEmpty()
+                || job.name.replaceAll("\\s+", "").toLowerCase().contains(nameConstraint);
     }
 
     public void sortApplications(final boolean ascending) {
+        sortedAscending = ascending;
+        sortVisibleJobs(ascending);
+        notifyDataSetChanged();
+    }
+
+    private void sortVisibleJobs(final boolean ascending) {
         // The comparator returns what ScDateTimeManager.isBefore gives for the two end dates, and
-        // descending order just swaps the arguments. Only jobs is reordered, so a later filter
-        // goes back to jobsCopy's unsorted order.
+        // descending order just swaps the arguments. Only jobs is reordered; jobsCopy keeps its
+        // unsorted order.
         Collections.sort(jobs, (job1, job2) -> {
             if (ascending) {
                 return ScDateTimeManager.isBefore(job1.application_end_date,
@@ -117,8 +165,6 @@
                         job1.application_end_date);
             }
         });
-
-        notifyDataSetChanged();
     }
 
     @Override
